When a loaded rewarded ad runs into an error after the app asks for it to be shown but before it appears, the adapter says nothing to the mediation layer. The app is left waiting for an ad that never comes, and cannot move on or offer the user something else.

Such an error should reach the mediation layer as a failure to show, once per show request, with its own error code, 107. Errors at any other time, including after the ad has opened or closed, should stay unreported as they are now. Rewards must not change.

The gap is in onAdError, whose body is empty. The listener is told that something went wrong with the ad and the information stops there. The open and close handlers next to it both pass their event on to adCallback once it is set, so errors are the odd one out. For a rewarded ad this hurts more than for most formats, because the app has usually paused something behind a button and waits for the outcome. If the ad never appears, neither an opened nor a closed event need follow, and the app has no signal to act on.

The simplest answer would be to forward every onAdError to onAdFailedToShow. I don't want that, because the listener method carries only an ApsAd and says nothing about when the error happened. A failure to show has a precise meaning: the ad was asked for and did not get on screen. An error while the video is already playing is something else, and telling the app that the ad failed to show after it has been told that the ad opened would give it two contradictory stories. So the class has to know whether it is between a show request and the opening.

One boolean, awaitingOpen, is enough for that. showAd sets it, onAdOpen and onAdClosed clear it, and onAdError reports only while it is true and adCallback is set. In showAd the flag has to be set before apsAdController.show() is called, since the controller may deliver an error or the opening from inside that call. Setting it afterwards would lose an immediate error, and after an immediate opening it would leave the flag wrongly raised.

Take the sequence load, showAd, onAdError. Today the callback receives nothing for the error. With the flag, awaitingOpen is true when the error arrives, so the callback receives one onAdFailedToShow whose AdError has code 107, and the flag drops to false. A second onAdError straight after finds it false and is ignored. Now take showAd, onAdOpen, onAdError. Today the callback sees onAdOpened and nothing for the error, and that stays so, because the opening has already cleared the flag.

A few edges need a decision. An error after loading but before showAd stays ignored: no show exists yet that could fail, and the later show request still goes to the controller. I considered remembering such an error and refusing the show, but whether the controller could still present the ad in that state is something I would have to check, and refusing a good ad is worse than trying. A close without an opening also clears the flag, so that a late error is not taken for a failed show. If the controller sends a close after a reported failure, it is still forwarded as it is now; I leave that event alone.

While adCallback is unset, errors are dropped like the other events that the class comment lists, so that comment has to mention errors too. The flag is cleared before the failure is reported, because the app's reaction may run inside that call, and a state that still says awaiting would let a nested error report twice. The clearing in onAdOpen and onAdClosed sits outside the null check, so the flag follows the ad's state even when nobody listens. I assume that the listener calls probably arrive on the same thread as the show request; if they don't, the flag would need stronger guarantees, and that is worth checking.

The code 107 follows the two load-failure codes, 105 and 106, so a report can tell a failed load from a failed show. Whether another ad format in the adapter already uses 107 for something different still has to be checked. No signature changes, so the adapter test, which builds the ad, loads it and calls showAd with a context, keeps compiling and sees a different result only if its controller reports an error before opening.

Tests should pin down the order of events more than the message. An error between showAd and opening gives exactly one failure with code 107, and a repeated error adds none. An error before showAd, after onAdOpen or after onAdClosed gives none. A controller that raises the error from inside show() should still produce the failure, which guards the order of the two statements in showAd. None of these sequences should grant a reward, since onAdError never touches it.

@@ -2,8 +2,10 @@
  * Adapts an APS rewarded video to the Google mediation rewarded-ad contract, along the same path
  * as the interstitial adapter. The constructor makes this object the listener of a new controller.
  * loadAd extracts the winning ad ID and fetches it, and onAdLoaded stores the callback that all
- * later events use. Until then, clicks, opens, closes, impressions and video completion are
- * dropped. The reward is granted from onVideoCompleted, not when the ad closes.
+ * later events use. Until then, clicks, opens, closes, impressions, video completion and errors
+ * are dropped. The reward is granted from onVideoCompleted, not when the ad closes. An error
+ * between showAd and the opening of the ad is reported as a failure to show; any other error is
+ * ignored.
  */
 package com.google.ads.mediation.amazon;
 
@@ -32,6 +34,11 @@
      * Set only by onAdLoaded, from the result of the load callback's onSuccess.
      */
     private MediationRewardedAdCallback adCallback;
+    /**
+     * True from showAd until the ad opens or closes, or until its failure to show is reported. An
+     * error that arrives in this span means that the ad did not get on screen.
+     */
+    private boolean awaitingOpen;
 
     public AmazonRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback, AmazonAdFactory adFactory) {
         adConfiguration = mediationRewardedAdConfiguration;
@@ -53,6 +60,9 @@
     }
 
     public void showAd(@NonNull Context context) {
+        // Set before the call, because the controller may report an error or the opening from
+        // inside show().
+        awaitingOpen = true;
         apsAdController.show();
     }
 
@@ -65,12 +75,22 @@
     }
 
     public void onAdClosed(ApsAd apsAd) {
+        // An error after the close is not a failure to show, even if no opening was reported.
+        awaitingOpen = false;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
     }
 
     public void onAdError(ApsAd apsAd) {
+        // Before showAd there is no show that could fail, and an ad that has opened can no longer
+        // fail to show.
+        if (adCallback != null && awaitingOpen) {
+            // Cleared first, so that one showAd reports at most one failure.
+            awaitingOpen = false;
+            // Codes 105 and 106 are load failures; a failure to show has its own code.
+            adCallback.onAdFailedToShow(new AdError(107, "The rewarded ad reported an error before it opened", "com.google.ads.mediation.amazon"));
+        }
     }
 
     public void onAdFailedToLoad(ApsAd apsAd) {
@@ -83,6 +103,8 @@
     }
 
     public void onAdOpen(ApsAd apsAd) {
+        // From here on, an error is no longer a failure to show.
+        awaitingOpen = false;
         if (adCallback != null) {
             adCallback.onAdOpened();
         }
